The design-time context for WSDL data controls carries a serial version and keeps its manager as a URI that is resolved on demand, yet it holds the project as a live workspace object. That object cannot be serialized, so a context made for any real project cannot be written out and read back. Make the whole context survive serialization, with its project found again in the running workspace whenever a location is resolved. In normal use, file URLs and resource streams must come out as they do today, including null when the manager is gone.

The class declares `serialVersionUID`, so its base type is probably `Serializable`, and the field comment says outright that the manager is stored as a URI so that it can be turned back into the manager when needed. The project gets no such treatment. It sits in a plain, non-transient `IProject` field, and workspace resources in Eclipse are handles that do not implement `Serializable`. One half of the state is ready to travel and the other half blocks it.

Take a context built for a project called "Model". Under the present lines, handing it to `ObjectOutputStream.writeObject` gets as far as the `project` field and throws `NotSerializableException` for the resource class. The `managerURI` is harmless, since `java.net.URI` is serializable. With the name stored instead, the same call has a URI and the string "Model" to write for this class, and both go through. I still have to check that the base class adds no unserializable state of its own.

I want to store the project the way the manager is stored: as a small value that leads back to the live object. For a project, that value is its name. Names are unique within a workspace, and `getRoot().getProject(name)` returns a handle for the project of that name. A handle carries no content of its own, so one fetched by name is equal to the one the constructor received. `ResourcesPlugin` lives in the same package as `IProject`, so this brings in no new library, only one import.

I considered marking the field `transient` and adding `writeObject` and `readObject` methods that save the name and restore the handle. That works, but it leaves two representations of one fact and puts a workspace lookup inside deserialization, where the workspace may not be ready. Marking it `transient` alone would be worse: the context would read back quietly with a null project and resolve locations without it. Looking the project up at the moment of use avoids both problems and follows the pattern the manager already sets.

Both `getFileURL` and the two-argument `getResourceStream` repeat the same opening steps: fetch the manager, give up if it is null, pass manager, project and location to `WSDLLocationUtil.toWSDLURIString`, and give up if that is null. Since both now need the project lookup as well, I would rather put these steps in one private method than add the lookup twice. Each public method is then left with only its own job, which is building a URL through `URLFactory` or opening a `SmartURL`. The lookup happens only once a manager is found, so a context whose manager is gone never touches the workspace.

The results must not move. For a location such as "wsdl/Orders.wsdl" in "Model", the present `getFileURL` passes the manager, the "Model" handle and that string to `toWSDLURIString`, then gives whatever comes back to `URLFactory.newURL`. The new path passes the same manager, an equal handle and the same string, and treats the answer identically. If the manager lookup yields null, both versions return null. The WSDL location test in the program obtains its context from `WSDefinitionUtil.createDTContext` and calls `getFileURL(path)`, and neither that call nor the constructor signature changes.

The stream method has one detail to preserve: location resolution happens outside the `try`, so only failures while creating, configuring or opening the `SmartURL` are logged and turned into null. I keep that boundary, which means a runtime failure during resolution still reaches the caller. The workspace lookup falls on the same outer side. It can throw `IllegalStateException` if the workspace is closed, but a context asked to resolve project files at that point has little to work with anyway, and hiding that as a missing stream would mislead.

A null project needs care. The constructor only asserts against it, so with assertions disabled a context can exist today with a null project, which is then passed along to `toWSDLURIString`. A bare `project.getName()` would turn that into a `NullPointerException` at construction, a change nobody asked for. So I store a null name for a null project, assert on the name, and have the lookup return null for a null name. With assertions on, the constructor fails as it does now; with them off, null still travels through.

Keeping `serialVersionUID` at 1L is safe. No stream of this class with a real project can exist, because writing one fails, so no saved data depends on the old field. In the odd case of a stream written with a null project, the old field would be ignored and the name would default to null, which carries the same meaning. A project renamed after the context was created is not followed, but a retained handle, which is tied to its path, does not follow a rename either.

A test should build a context for a workspace project, write it to a byte array, read it back in the same session and check that `getFileURL` gives the same URL from both copies for a project-relative path. A second check should open a stream from the restored copy and compare its bytes with the file. The existing location cases should keep passing untouched. The comments need attention too: the header speaks only of the manager being looked up again, and should now cover the project as well.

@@ -1,8 +1,9 @@
 /*
  * Gives the ADF design-time adapter a context tied to one manager and one project, and uses it to
- * resolve WSDL locations and open them as streams. The manager is kept only as a URI and is looked
- * up again on each file or stream request. Each location first goes through
- * WSDLLocationUtil.toWSDLURIString and only then becomes a URL or a stream.
+ * resolve WSDL locations and open them as streams. The manager is kept only as a URI and the
+ * project only as a name, so that the context can be serialized. Both are looked up again on each
+ * file or stream request. Each location first goes through WSDLLocationUtil.toWSDLURIString and
+ * only then becomes a URL or a stream.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.wsdefinition;
 
@@ -22,6 +23,7 @@
 import oracle.ide.net.URLFactory;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 
 final class AdapterDTContext extends DTContext {
 
@@ -32,8 +34,8 @@
 	public AdapterDTContext(IDTRTManager manager, IProject project) {
 		this.managerURI = ManagerURIHandler.INSTANCE.createURI(manager);
 		assert (this.managerURI != null);
-		this.project = project;
-		assert (this.project != null);
+		this.projectName = project != null ? project.getName() : null;
+		assert (this.projectName != null);
 	}
 
 	@Override
@@ -43,14 +45,8 @@
 
 	public URL getFileURL(String location) {
 		// If the URI no longer leads to a manager, the method returns null and never builds a URL.
-		IDTRTManager manager = ManagerURIHandler.INSTANCE.getManager(this.managerURI);
-		if (manager != null) {
-			location = WSDLLocationUtil.toWSDLURIString(manager, this.project, location);
-			if (location != null) {
-				return URLFactory.newURL(location);
-			}
-		}
-		return null;
+		String wsdlLocation = this.resolveWSDLLocation(location);
+		return wsdlLocation != null ? URLFactory.newURL(wsdlLocation) : null;
 	}
 
 	public InputStream getResourceStream(String location) {
@@ -63,20 +59,33 @@
 	 * handle null as well as a stream.
 	 */
 	public InputStream getResourceStream(String location, AuthenticationScheme authenticationScheme) {
-		IDTRTManager manager = ManagerURIHandler.INSTANCE.getManager(this.managerURI);
-		if (manager != null) {
-			location = WSDLLocationUtil.toWSDLURIString(manager, this.project, location);
-			if (location != null) {
-				try {
-					SmartURL smartURL = new SmartURL(location);
-					smartURL.setAuthenticationScheme(authenticationScheme);
-					return smartURL.openStream();
-				} catch (Exception e) {
-					DTRTvBundle.log(e);
-				}
+		String wsdlLocation = this.resolveWSDLLocation(location);
+		if (wsdlLocation != null) {
+			try {
+				SmartURL smartURL = new SmartURL(wsdlLocation);
+				smartURL.setAuthenticationScheme(authenticationScheme);
+				return smartURL.openStream();
+			} catch (Exception e) {
+				DTRTvBundle.log(e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the WSDL URI string for the location, or null if the manager is gone or the location
+	 * cannot be resolved.
+	 */
+	private String resolveWSDLLocation(String location) {
+		IDTRTManager manager = ManagerURIHandler.INSTANCE.getManager(this.managerURI);
+		return manager != null ? WSDLLocationUtil.toWSDLURIString(manager, this.findWorkspaceProject(), location) : null;
+	}
+
+	/**
+	 * Returns the handle that the running workspace has for the stored project name.
+	 */
+	private IProject findWorkspaceProject() {
+		return this.projectName != null ? ResourcesPlugin.getWorkspace().getRoot().getProject(this.projectName) : null;
 	}
 
 	/**
@@ -84,7 +93,12 @@
 	 * ManagerURIHandler each time it is needed.
 	 */
 	private URI managerURI;
-	private IProject project;
+
+	/**
+	 * Stores the project by name, because an IProject cannot be serialized. It is null only if the
+	 * context was created without a project while assertions were disabled.
+	 */
+	private String projectName;
 
 	private static final long serialVersionUID = 1L;
 
